Search on the player's search screen treats the whole query as one literal piece of text. Typing "love song" finds nothing for a track called "Song of Love". Typing a word and then a space, as people do before the next word, makes "Hello" vanish from the results for "lo ". A query of only spaces lists every title that happens to contain spaces.

Search should match each typed word on its own, in any order, and ignore extra spaces. A row appears only when every word occurs in its title. A query with no words shows no results.

Today filterSearch lowercases the text in the default locale and logs it. It clears searchResults and, if the lowered string is not empty, walks allTracks, albums, videos and playlists. Each title is lowercased and tested with contains(current). Hits from all four lists go into searchResults, and tracks, videos and playlists get their kind written into the album field. Then a fresh PlaylistAdapter is built over searchResults and set on listView. The whole box is one needle, so spaces count as characters to find.

That causes three awkward outcomes, all visible in those lines. First, word order matters. For "love song", current is "love song", and "song of love" does not contain that, so a track titled "Song of Love" is missing. Second, spacing matters. For "lo ", current is "lo " with the trailing space, and "hello" does not contain "lo ", so the list goes empty the moment the user presses space to start a second word. A doubled space between words has the same effect. Third, the emptiness check is on current.length(), so a query of "  " is not empty. It matches any title holding two consecutive spaces, which is noise rather than a search.

What I want is plain word-based matching. I split the query into words at runs of whitespace, and a row matches when every word is a substring of its title. Each word is still a case-insensitive substring test in the default locale, exactly as today. So a single-word query behaves as it does now, and "Lo" still matches "Hello" and "Low". This keeps the familiar prefix-and-infix behaviour the list has and only changes how multi-word and space-padded queries work.

I lowercase first, as the code does, then trim, then split with the regex \s+. Trimming before splitting matters. String.split on a string with leading whitespace would yield an empty first element, and an empty word is contained in every title, so that word would test nothing. If the trimmed string is empty I use a zero-length array instead of calling split. Splitting "" would give a single empty word, which would match every title. The guard around the four loops then becomes words.length != 0. That replaces current.length() != 0 and folds the whitespace-only case into the "no results" branch that already exists. The comment above searchResults.clear() says an empty query yields no results. I reword it to say a query with no words, because that is now the rule.

The test itself goes in one small private helper. It takes the raw title and the word array, lowercases the title once and returns false on the first word it does not contain. The four loops then call it in place of their inline toLowerCase(...).contains(current) expressions. I considered merging the four loops into one generic loop that takes a list and a tag. But albums deliberately get no tag, because they keep their "Album N Songs" label. The loops also differ in small ways, with allTracks read through the title field and the others through getTitle(). Folding them together would be a refactor on top of the feature. Changing only the condition keeps the tagging, the scan order and the grouping of results exactly where they are.

I do not add a null check on the title in the helper. Today a null title would throw inside the loop, and it still does, on the toLowerCase call in the helper. Titles are probably always set, since every row gets setTitle from the library or the playlist names. Guarding here would be an unrelated change in behaviour.

Some edge cases follow from the rule. Words may overlap or repeat. "lo lo" matches "Hello", because each word is tested on its own against the whole title, and that is fine for a live filter. Words also stay substrings, so "love" still matches "Lovely" and the list keeps narrowing smoothly as the user types. Punctuation is not treated as a separator. Only whitespace is, so "rock&roll" stays one word. The split uses \s, which covers tabs and other ASCII whitespace. An EditText will rarely contain those, but pasted text might.

Here are worked examples. With titles "Hello", "Song of Love" and "Low", typing "Lo" gives current "lo" and the words ["lo"], and all three match, as today. Typing "love song" today yields nothing, because no title contains "love song". With the new rule the words are ["love", "song"] and "song of love" contains both, so "Song of Love" appears. Typing "lo " today matches none of the three titles, because none contains "lo ". With the new rule the trimmed text is "lo", the words are ["lo"], and all three match again. Typing "   " today matches only titles with three spaces in a row. With the new rule there are no words, searchResults stays cleared, and the list shows empty.

The adapter handling does not change. A new PlaylistAdapter is still built after every call and stored in searchAdapter, so the click listener keeps reading the adapter that is on screen. The Log.d of the lowered text also stays, logging the full lowered query rather than the words. The text watcher still passes the whole box text on every change, so deleting a character reruns the word split from scratch. Since the hosting activity and the click listeners only rely on searchResults contents and the album tags, nothing outside the method should notice, apart from the different set of hits.

I also update the javadoc on filterSearch, which currently calls matching a single case-insensitive substring test. It now describes the word split, keeps the "Lo" example and its note on album labels, and adds the "love song" and trailing-space examples so the rule is documented where people look for it. The helper gets its own short comment stating that the words must already be lower case. The caller lowercases the query before splitting, so the helper lowercases only the title.

A test should pin down the behaviour through filterSearch, inspecting searchResults. Single-word queries must give the same hits in the same track, album, video, playlist order. A two-word query in reversed order must match. A trailing or doubled space must not drop matches. A whitespace-only query must give an empty list. It is also worth asserting that a matched album row keeps its "Album N Songs" label while a matched track gets "Track".

@@ -153,37 +153,43 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test in the default locale, scanned in the order
-	 * tracks, albums, videos, playlists, so results keep that grouping. Example: typing "Lo"
-	 * matches a track titled "Hello" and an album "Low"; the track is tagged "Track", while the
-	 * album keeps its "Album N Songs" label.
+	 * The query is split into words at runs of whitespace, and a row matches when each word is a
+	 * case-insensitive substring of its title in the default locale, in any order. Rows are scanned
+	 * in the order tracks, albums, videos, playlists, so results keep that grouping. Example:
+	 * typing "Lo" matches a track titled "Hello" and an album "Low"; the track is tagged "Track",
+	 * while the album keeps its "Album N Songs" label. Typing "love song" matches "Song of Love",
+	 * and typing "lo " with a trailing space still matches "Hello".
 	 */
 	public void filterSearch(String text) {
 		String current = text.toLowerCase(Locale.getDefault());
 		Log.d("TEXT ", current);
-		// Clearing first means an empty query yields no results, and the adapter below is still
-		// replaced, so the list shows empty.
+		// Trimming before splitting keeps leading and trailing spaces from producing empty
+		// words, which would be contained in every title. A query of only spaces has no words.
+		String trimmed = current.trim();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		// Clearing first means a query with no words yields no results, and the adapter below is
+		// still replaced, so the list shows empty.
 		searchResults.clear();
-		if (current.length() != 0) {
+		if (words.length != 0) {
 			for (int i = 0; i < allTracks.size(); i++) {
-				if (((SongItem) allTracks.get(i)).title.toLowerCase(Locale.getDefault()).contains(current)) {
+				if (matchesAllWords(((SongItem) allTracks.get(i)).title, words)) {
 					((SongItem) allTracks.get(i)).setAlbum("Track");
 					searchResults.add(allTracks.get(i));
 				}
 			}
 			for (int i = 0; i < albums.size(); i++) {
-				if (((SongItem) albums.get(i)).getTitle().toLowerCase(Locale.getDefault()).contains(current)) {
+				if (matchesAllWords(((SongItem) albums.get(i)).getTitle(), words)) {
 					searchResults.add(albums.get(i));
 				}
 			}
 			for (int i = 0; i < videos.size(); i++) {
-				if (((SongItem) videos.get(i)).getTitle().toLowerCase(Locale.getDefault()).contains(current)) {
+				if (matchesAllWords(((SongItem) videos.get(i)).getTitle(), words)) {
 					((SongItem) videos.get(i)).setAlbum("Video");
 					searchResults.add(videos.get(i));
 				}
 			}
 			for (int i = 0; i < playlists.size(); i++) {
-				if (((SongItem) playlists.get(i)).getTitle().toLowerCase(Locale.getDefault()).contains(current)) {
+				if (matchesAllWords(((SongItem) playlists.get(i)).getTitle(), words)) {
 					((SongItem) playlists.get(i)).setAlbum("Playlist");
 					searchResults.add(playlists.get(i));
 				}
@@ -197,6 +203,22 @@
 	}
 
 	/**
+	 * Returns true when every word occurs somewhere in title, comparing in lower case in the
+	 * default locale. The words must already be lower case; they may appear in any order and may
+	 * overlap. Example: the words "love" and "song" both occur in "Song of Love", so it matches,
+	 * while "Love Me" lacks "song" and does not.
+	 */
+	private boolean matchesAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when it has handled back: if the rear face is showing, it clicks the back
 	 * button so BackToFrontListener flips to the front. Otherwise it returns false so the caller
 	 * handles back.
